When a bet's start value lies near the top of the chart's axis, the finish icon lands almost on the end of the bet line, and the two are hard to tell apart. Keep the icon visibly clear of the line in that case, and leave its position unchanged for all other bets.

At present finishIconY depends only on the axis: it is always 2.5% of the span between bottomY and realYEnd below the top. The bet value y plays no part in it. The bet line is probably drawn at y up to the same end time where the icon sits, so a bet whose value is near the top of the axis puts the end of its line right under the icon. On an axis from 0 to 100 the icon is at 97.5, and a bet at 98 has its line only 0.5 away.

I keep the usual position as the default and measure its distance to y. If that distance is less than 5% of the axis span, the icon goes 5% of the span below the line. Moving it above the line is no good, because a line that high leaves little or no room under the axis maximum. Always placing the icon lower would only move the collision to other bet values and would shift the icon for every bet. A share of the span also matches how the present inset is expressed, so it works for any price range. Whether 5% suits the drawable's real size on a small chart still has to be checked on a device.

With the 0 to 100 axis, a bet at 98 moves the icon from 97.5 to 93. A bet at 50 is 47.5 away from the default position, so its icon stays at 97.5. A bet slightly above the axis, say at 101, is 3.5 away, and its icon goes to 96, which is still inside the axis. If the axis has no span, the clearance is zero, the strict comparison is false and the default position remains.

A test should pin down the icon's y for a bet near the top, for one in the middle, and for one just below the default position, such as 94, which gives 89. Values at exactly the clearance distance are best avoided there, since float rounding could decide the outcome. BetChartHighlighter is obtained through a Provider in AppComponentImpl, and its constructor stays as it is, so that wiring is unaffected.

@@ -10,6 +10,9 @@
 import com.github.mikephil.charting.data.Entry
 import androidx.core.content.ContextCompat
 import kotlin.math.abs
+
+// Smallest distance between the finish icon and the bet line, as a share of the axis span.
+private const val FINISH_ICON_CLEARANCE = 0.05f
 
 open class BetChartHighlighter(
     private val lineDataSetsProvider: LineDataSetsProvider,
@@ -95,7 +98,17 @@
 
             // Puts the icon 2.5% of the axis span below the top. With min 0 and max 100, (0 - 100)
             // * 0.025 + 100 = 97.5.
-            val finishIconY = (bottomY - realYEnd) * 0.025f + realYEnd
+            val defaultIconY = (bottomY - realYEnd) * 0.025f + realYEnd
+
+            // A bet line that ends too close to that spot would run into the icon, so the icon
+            // goes below the line instead. On the same axis, a bet at 98 puts the icon at
+            // 98 - 5 = 93, while a bet at 50 leaves it at 97.5.
+            val iconClearance = (realYEnd - bottomY) * FINISH_ICON_CLEARANCE
+            val finishIconY = if (abs(defaultIconY - y) < iconClearance) {
+                y - iconClearance
+            } else {
+                defaultIconY
+            }
 
             val icon = ContextCompat.getDrawable(
                 chart.context,
